On the region selection screen, a region the user has just unticked can come back ticked. When a load finishes, the account's regions are added to whatever is selected, so an untick made during the load, or before a retry, is undone, and the next confirm saves a region the user refused. Ticks and unticks made by hand should win over anything a load brings, and a confirmed selection should hold against a late account answer. Untouched regions should follow the account's latest successful answer, and when loads overlap only the newest should count.

The selection lives in a single set, selectedCodes, and three different parties write to it. It starts from devicePrefs.manualRegions, load adds the account's regions to it, and toggleRegion adds or removes one code. Once a code is in the set, or missing from it, nothing says who put it there or took it out. That loss of origin is the cause of the problem.

The line that does the harm is the last step of load, where selectedCodes becomes state.selectedCodes plus accountRegions. A union can only grow. The code reads the set at that moment, so it does respect a tick made while the calls were running, but an untick is just an absence, and the union fills absences back in.

Take a stored selection of {A, B} and an account that holds {B}. The screen opens with both ticked, and the user unticks B while the account call is still pending. The set is then {A}. When the call returns, the present code computes {A} + {B} and shows {A, B}. If the user then confirms without looking again, B goes to the device repository and to the account, which is the opposite of what was asked.

The same thing happens without any race. load is public, and it sets loadFailed when no region list is available, so a screen probably offers a retry. If the account answered {B} on the first attempt and the user unticked B before retrying, the second load ticks it again.

The smallest remedy would be a set of removed codes that load subtracts. I don't want that, because it handles only one direction and leaves a second weakness in place: a region dropped from the account between two loads stays ticked for ever, since the union never forgets. I prefer to keep the origins apart, with the stored codes, the account's latest codes and the user's own choices held separately, and to compute the selection from them.

The rule is then short. Stored and account codes are joined, codes the user has unticked are taken out, and codes the user has ticked are put in. For the example, stored is {A, B}, account is {B} and the choices say B is false, so the result is {A} before and after the answer arrives. When the user touches nothing, stored {A} and account {B} still give {A, B}, exactly as now.

The choices need to be a map from code to a boolean, not two sets, because a code can then never be ticked and unticked at once. toggleRegion records the reverse of what is currently computed for that code. Two calls with the same code still bring the selection back to where it was, though the code now counts as chosen by the user, and a later account answer no longer moves it. I find that right, since someone who unticks and ticks again has decided.

With the account part held separately, each successful answer can replace the previous one. If the first load brings {B} and the second brings an empty set, a stored {A} ends as {A} where the present code keeps {A, B}. This also covers someone who signs out between loads, because the unauthenticated branch yields an empty set. A failed fetch is different: null means nothing was learnt, so the account codes from the earlier load stay, and loadFailed is set as it is today.

Replacement makes the order of answers matter, which a union did not. Nothing prevents two loads from running together now, and the first to finish clears isLoading while the other is still working. I want a new load to cancel the one before it. Ignoring the second call would be the other choice, but then a retry made after signing in could be silently dropped. The cancelled coroutine normally stops at its suspended call; in case refreshRegions turns a cancellation into a plain false, which I would have to check, an ensureActive before publishing keeps the overtaken load from writing anything.

Confirming needs care too. Suppose the stored selection is {A}, the list shows A, B and C, and the user saves {A} while an account answer of {B} is still on its way. That answer predates the save, yet the present code would tick B on arrival, although the account has just been set to {A}. Whether confirm can be pressed during a load depends on canConfirm, which I would check, but the selection should not rest on that. After a successful save I therefore treat every listed region as decided: A true, B and C false. The late answer then changes nothing.

Two details of that step matter. It must happen only after success: if a save fails, pinning B as unticked would hide an account region that the user never saw, and a later confirm would drop it. Toggles made while the save is running must also survive, so the choices already recorded take precedence over the confirmed values. Codes outside the presented list were not part of the save, and they are left as they were.

The shape seen from outside stays the same. Hilt's generated factory builds this class from five constructor arguments, and those do not move, nor do the signatures of load, toggleRegion and confirm. The screen state keeps its fields, and selectedCodes is simply written from the computed result. I write it in the same update as isLoading, and in the same update as saved, so a collector never sees a finished load with an old selection. What is sent and what is stored on the device is still the selected codes that occur in the list.

Initialisation order deserves attention, because load is called from init and viewModelScope probably begins its work straight away. The separate selection has to be declared before the state that is derived from it, and the reference to the running load has to be declared above init; an initialiser placed lower down could wipe the job that was just started.

Tests should pin the outcomes with fakes whose answers can be held back. An untick made before the account answer stays, as does one made before a second load; untouched account regions are still added. A second answer without B removes it, while a failed one keeps it and reports the failure. Of two overlapping loads, only the newer decides the selection and clears isLoading. After a successful save, a late {B} leaves {A}; after a failed save, {B} is still merged. Finally, a region toggled during a save keeps the user's latest value once that save completes.

@@ -2,8 +2,10 @@
  * Backs a region-picking screen by keeping the region list, the text filter, the selected codes
  * and the load and save flags in one state flow. Construction starts collecting regions from the
  * repository and then calls load. load refreshes the repository and, for a signed-in citizen,
- * merges the account's manual regions into the locally stored selection. setQuery and toggleRegion
- * only change state. confirm sends the selected codes that are in the list to the device
+ * merges the account's manual regions into the locally stored selection. What the user ticked or
+ * unticked by hand always wins over that merge, and a newer load replaces one still running.
+ * setQuery and toggleRegion only change state. confirm sends the selected codes that are in the
+ * list to the device
  * repository and, when signed in, to the account, and stores them locally only after those calls
  * succeed.
  */
@@ -15,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,11 +43,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts from the locally stored manual regions, so an earlier choice is shown before any
-     * network call returns.
+     * Where each selected code comes from. Starts from the locally stored manual regions, so an
+     * earlier choice is shown before any network call returns.
+     */
+    private val selection = MutableStateFlow(
+        TrackedSelection(stored = devicePrefs.manualRegions)
+    )
+
+    /**
+     * `selectedCodes` is always copied from [selection], never computed from its own old value.
      */
     private val _uiState = MutableStateFlow(
-        RegionSelectionUiState(selectedCodes = devicePrefs.manualRegions)
+        RegionSelectionUiState(selectedCodes = selection.value.codes)
     )
     val uiState: StateFlow<RegionSelectionUiState> = _uiState.asStateFlow()
 
@@ -51,6 +62,11 @@
      * Falls back to "fr" when no language is stored; filter uses it for display names.
      */
     val language: String get() = devicePrefs.language ?: "fr"
+
+    /**
+     * The most recent load. Declared above init, which already starts one.
+     */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -65,8 +81,13 @@
         load()
     }
 
+    /**
+     * Can be called again to retry. A load still running is cancelled, so only the newest one
+     * decides the account's regions and the loading flags.
+     */
     fun load() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, loadFailed = false) }
             // Only the success flag is used here; region data reaches the state through the
             // collector above.
@@ -76,17 +97,24 @@
 
             // Régions choisies manuellement sur le compte du citoyen connecté.
             val accountRegions = if (authPrefs.isAuthenticated()) {
-                // null (échec) marque le chargement comme échoué.
+                // null (échec) marque le chargement comme échoué et conserve les régions du
+                // compte déjà connues.
                 fetchAccountRegions()
             } else {
                 emptySet()
             }
-            // Account codes are added to the selection, never replacing it: local {A} and account
-            // {B} give {A, B}, and a failed fetch adds nothing.
+            // An overtaken load must not publish its older answer, even if a call above
+            // swallowed the cancellation.
+            ensureActive()
+            // Only the account part is replaced: local {A} and account {B} give {A, B}, or {A}
+            // once the user has unticked B. A failed fetch keeps the previous account part.
+            if (accountRegions != null) {
+                selection.update { it.copy(account = accountRegions) }
+            }
             _uiState.update { state ->
                 state.copy(
                     isLoading = false,
-                    selectedCodes = state.selectedCodes + (accountRegions ?: emptySet()),
+                    selectedCodes = selection.value.codes,
                     loadFailed = !regionsAvailable || accountRegions == null,
                 )
             }
@@ -131,15 +159,12 @@
     }
 
     /**
-     * Calling it twice with the same code restores the earlier selection.
+     * Calling it twice with the same code restores the earlier selection. Either way the code
+     * then counts as chosen by the user, and no later load changes it.
      */
     fun toggleRegion(code: String) {
-        _uiState.update { state ->
-            val selected = state.selectedCodes
-            state.copy(
-                selectedCodes = if (selected.contains(code)) selected - code else selected + code
-            )
-        }
+        selection.update { it.toggled(code) }
+        _uiState.update { it.copy(selectedCodes = selection.value.codes) }
     }
 
     fun confirm() {
@@ -148,7 +173,8 @@
         val state = _uiState.value
         if (!state.canConfirm) return
         // La sélection ne peut désigner que des régions présentées.
-        val codes = state.selectedCodes.intersect(state.regions.map { it.code }.toSet())
+        val listed = state.regions.map { it.code }.toSet()
+        val codes = state.selectedCodes.intersect(listed)
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, saveFailed = false) }
             try {
@@ -160,7 +186,12 @@
                     citizenApi.updateSubscribedRegions(UpdateRegionsRequest(codes.toList()))
                 }
                 devicePrefs.manualRegions = codes
-                _uiState.update { it.copy(isSaving = false, saved = true) }
+                // Only after success: a failed save must not hide account regions that a later
+                // load could still bring.
+                selection.update { it.confirmed(listed, codes) }
+                _uiState.update {
+                    it.copy(isSaving = false, saved = true, selectedCodes = selection.value.codes)
+                }
             } catch (e: Exception) {
                 // Rethrown for the same reason as in fetchAccountRegions; any other failure only
                 // clears isSaving and sets saveFailed.
@@ -171,6 +202,36 @@
         }
     }
 
+    /**
+     * The selection split by origin, so that a load can renew the account's part without undoing
+     * what the user did.
+     */
+    private data class TrackedSelection(
+        /** Codes stored on the device when the screen was opened. */
+        val stored: Set<String>,
+        /** Codes of the latest successful account answer. */
+        val account: Set<String> = emptySet(),
+        /** Codes decided by the user: true for ticked, false for unticked. */
+        val choices: Map<String, Boolean> = emptyMap(),
+    ) {
+        /**
+         * Stored {A, B}, account {C} and the choices B=false, D=true give {A, C, D}.
+         */
+        val codes: Set<String>
+            get() = (stored + account).filter { choices[it] != false }.toSet() +
+                choices.filterValues { it }.keys
+
+        fun toggled(code: String): TrackedSelection =
+            copy(choices = choices + (code to (code !in codes)))
+
+        /**
+         * Makes every listed region a decided one, ticked if it was saved. Choices already
+         * recorded win, so a toggle made while saving is kept.
+         */
+        fun confirmed(listed: Set<String>, saved: Set<String>): TrackedSelection =
+            copy(choices = listed.associateWith { it in saved } + choices)
+    }
+
     companion object {
         private const val TAG = "RegionSelection"
         /**
